The quit-ad container is filled again every time the quit dialog shows an ad, and a new ad does not fully replace the old one. A non-Tencent ad with an empty description keeps the previous ad's tips text. An ad without an image keeps the previous picture. A slow Tencent image load can overwrite a newer ad. A Tencent ad with an empty image list crashes binding. A container whose first child is not the quit layout breaks the view lookups. Every bind should show exactly the current ad, or a clean placeholder where the ad lacks a part.

The quit ad lives in one container that the quit dialog fills through showNativeAd, which probably ends in bindView. bindView is built around reuse. It inflates the quit layout only when the container has no children. Otherwise it takes child 0 and looks up the tips text, the image and the NativeAdContainer inside it. Reuse is a sensible choice, but the rest of the method was written as if every bind started from a freshly inflated layout. In the non-Tencent branch, each part of the view is written only when the new ad happens to supply that part, so whatever the new ad lacks still shows the old ad.

The clearest case is the description. In the non-Tencent branch the text is set only when getDesc() is not empty, and the comment above the setText call already admits that a reused view then keeps the text of an earlier bind. Take a first ad with the description "Foo", followed by a second ad with an empty description and the title "Bar". Today the second bind leaves "Foo (广告)" on screen next to the second ad's image, and the second ad's click tracking is registered on the whole item. What I want is to fall back to the title, so that the view shows "Bar (广告)" with "Bar" in bold. If both the description and the title are empty, the text is cleared.

The image has the same flaw. The non-Tencent branch calls ImageLoaderUtil.displayImage only when the list is non-null and holds at least one entry, and otherwise leaves the ImageView alone. The Tencent branch is worse. It calls getImageUrlList().get(0) unconditionally. An empty list throws before registerViewForInteraction is reached, so binding fails, and a null list fails the same way. getNativeAd drops video creatives, but nothing there guarantees an image URL. So both branches need a single way to ask for the first usable URL. When there is none, both should show the stub drawable, which the AQuery call already uses as its loading placeholder, so the user sees nothing new.

I put that lookup in a small private static helper. It returns null when the list is null, has size 0, or when its first entry is empty according to StringUtil.isEmpty. Both branches then decide between loading and showing the stub from that one value. A non-Tencent ad whose first URL is an empty string now gets the stub instead of a displayImage call with an empty string. That is the only change in image behaviour for non-Tencent ads whose image list holds at least one entry.

The third rebind hazard is timing. The Tencent load is asynchronous, and its callback only checks that the ImageView is visible before calling setImageBitmap. Suppose a Tencent ad starts loading and the container is rebound before the load finishes, either to another Tencent ad or to a non-Tencent ad shown through ImageLoaderUtil. The late bitmap then replaces the newer picture, and the user sees one ad's image beside another ad's text and click handling. I fix this by recording the URL that the current bind wants in a keyed view tag on the ImageView. The key is R.id.quit_ad_image, which is a real resource id, so setTag(int, Object) accepts it. A keyed tag also avoids the plain tag slot, which image libraries tend to use for themselves. Both branches write that tag on every bind: the wanted URL when there is one, null when the stub is shown. The Tencent callback applies its bitmap only if the view is still visible and the tag still equals the URL that this load was started for.

I considered comparing the callback's url argument instead of capturing the local value. Capturing the URL the bind asked for is clearer and does not depend on how AQuery passes URLs through its cache layers. I also considered cancelling the earlier request, but nothing in this class keeps a handle to it. The tag check needs no new state on the ad object.

The fourth hazard is the container itself. Today the layout is inflated only when getChildCount() is 0. If a caller or an earlier code path left some other view in the container, child 0 is that foreign view, the findViewById calls return null, and binding throws. I move the choice into a helper that reuses child 0 only when it actually holds the quit layout's views: the tips TextView, the image and the NativeAdContainer. In every other case it clears the container and inflates the layout with the same layout parameters as before. I check only child 0, not the total child count. Ad SDKs sometimes attach their own views to a registered container, and I do not want that to force a new inflation on every bind. If the quit layout ever lacks mContainer, the helper simply inflates on each bind. That costs a little but is no worse than the first bind today.

Building the tips text also moves into a helper, because the text can now come from either the description or the title. The old code computed text.indexOf(textStr) for the span start. Since the text always begins with the main part, that is always 0, so the helper bolds from 0 to the main part's length with the same SPAN_EXCLUSIVE_INCLUSIVE flag. It keeps the same try/catch that swallows span failures. The suffix " (广告)" becomes a private constant, so the helper and the comments refer to one value. The visible text is character for character what it was whenever a description exists: "Foo" still becomes "Foo (广告)" with characters 0 to 3 bold.

The Tencent branch keeps its own text path, aq.id(R.id.quit_ad_tips).text(adData.getTitle()), and keeps its registration with adsviewImage as the interactive view and no listener. Stat logging for that branch is a separate concern and stays out of this work. What changes there is the image handling. With no usable URL, the branch sets the stub, writes a null tag and skips the AQuery image call, then continues to set the title and register the container. A Tencent ad with an empty image list therefore still gets its title shown and its NativeAdContainer registered, where today it throws out of bindView.

Nothing outside bindView and its new private helpers changes. isShowAd, getNativeAd, getAdSize, the source and style strings and the zero positions all stay as they are, so the splash and main activities still get the same util and the same null size. Other classes never see the helpers, because all of them are private. The comments that described the old behaviour become false and must be rewritten: first-bind-only inflation, the unchecked image 0, the visibility-only callback condition, and the note that an empty description leaves the old text.

A test for this would drive bindView twice on the same container. First bind a non-Tencent ad with description "Foo" and one image URL. Then bind a second non-Tencent ad with an empty description, title "Bar" and a null image list. The tips should read "Bar (广告)" with a bold span over 0 to 3, the image should carry the stub, and its keyed tag should be null. Another case binds a Tencent ad with an empty image list and expects no exception and the title in the tips view. A further case puts an unrelated view into the container first and checks that, after binding, child 0 is the quit layout and is the only child.

The timing case is harder to pin down without a fake loader. It can at least be checked by calling the callback's condition with a view whose keyed tag has changed to another URL, and asserting that the bitmap is not applied.

@@ -47,6 +47,8 @@
  */
 public class WallpaperddQuitAppNativeAd extends WallpaperddNativeAd {
     private static final String logTag = "WallpaperddQuitAppNativeAd";
+    // Appended to the tips text of non-Tencent ads so the user can tell the item is an ad.
+    private static final String AD_MARK_SUFFIX = " (广告)";
 
     public WallpaperddQuitAppNativeAd(String page){
         super(page);
@@ -60,16 +62,9 @@
             return;
         }
 
-        // Inflates only on the first bind; later binds reuse the existing child, so the container
-        // must hold nothing but this layout.
-        if (adViewContainer.getChildCount() == 0) {
-            View adItemView = LayoutInflater.from(activity).inflate(R.layout.wallpaperdd_native_ad_quit_app, adViewContainer, false);
-            adViewContainer.removeAllViews();
-            adViewContainer.addView(adItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        // The findViewById lookups below rely on child 0 being the quit-ad layout inflated above.
-        final View itemView = adViewContainer.getChildAt(0);
+        // Reuses child 0 only when it holds the quit-ad layout; otherwise the container is cleared
+        // and the layout inflated again, so the findViewById lookups below always succeed.
+        final View itemView = obtainQuitAdItemView(activity, adViewContainer);
 
         TextView adsTipsTextView = (TextView) itemView.findViewById(R.id.quit_ad_tips);
         ImageView adsviewImage = (ImageView) itemView.findViewById(R.id.quit_ad_image);
@@ -79,19 +74,27 @@
         // stat-logging code.
         if((adData.getAdSource() == EAdSource.TENCENT) || (adData.getAdSource() == EAdSource.MELNODEX_MAGIC_TENCENT)){
             AbstractAQuery aq = new AQuery(itemView);
-            // Takes image 0 without a size check, so this branch needs a non-empty image list. The
-            // AQuery arguments skip the memory cache, use the file cache, request no target width
-            // and show the stub drawable while loading.
-            aq.id(R.id.quit_ad_image).image(adData.getImageUrlList().get(0), false, true, 0,
-                    R.drawable.wallpaperdd_ic_stub, new BitmapAjaxCallback(){
-                        @Override
-                        protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                            // The bitmap is applied only if the view is still visible when the
-                            // asynchronous load finishes.
-                            if(iv.getVisibility() == View.VISIBLE)
-                                iv.setImageBitmap(bm);
-                        }
-                    });
+            // The URL this bind wants is kept in a keyed tag, so a load started by an earlier bind
+            // cannot overwrite the current ad's image.
+            final String tencentImageUrl = getFirstImageUrl(adData);
+            adsviewImage.setTag(R.id.quit_ad_image, tencentImageUrl);
+            if (tencentImageUrl == null) {
+                // No usable creative image: show the stub instead of what an earlier ad left behind.
+                adsviewImage.setImageResource(R.drawable.wallpaperdd_ic_stub);
+            } else {
+                // The AQuery arguments skip the memory cache, use the file cache, request no target
+                // width and show the stub drawable while loading.
+                aq.id(R.id.quit_ad_image).image(tencentImageUrl, false, true, 0,
+                        R.drawable.wallpaperdd_ic_stub, new BitmapAjaxCallback(){
+                            @Override
+                            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                                // The bitmap is applied only if the view is still visible and has
+                                // not been rebound to another image while the load ran.
+                                if(iv.getVisibility() == View.VISIBLE && tencentImageUrl.equals(iv.getTag(R.id.quit_ad_image)))
+                                    iv.setImageBitmap(bm);
+                            }
+                        });
+            }
             aq.id(R.id.quit_ad_tips).text(adData.getTitle());
 
             // Registers the NativeAdContainer with the image as the interactive view and no
@@ -101,26 +104,23 @@
         }
 
         // 设置广告描述信息(包括广告)
-        if (!StringUtil.isEmpty(adData.getDesc())) {
-            // For example, the description "Foo" becomes "Foo (广告)". indexOf finds "Foo" at 0, so
-            // characters 0 to 3 turn bold and the suffix keeps normal weight.
-            String text = adData.getDesc() + " (广告)";
-            String textStr = adData.getDesc();
-            SpannableString ss = new SpannableString(text);
-            // Any failure while setting the span is swallowed, and the unstyled text is still
-            // shown.
-            try {
-                ss.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(textStr), text.indexOf(textStr) + textStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }catch (Exception e){
-            }
-            // When the description is empty this is skipped, so a reused view keeps the text from
-            // an earlier bind.
-            adsTipsTextView.setText(ss);
+        // Falls back to the title when the description is empty and clears the text when both are
+        // empty, so a reused view never keeps the tips of an earlier ad.
+        String tipsMain = !StringUtil.isEmpty(adData.getDesc()) ? adData.getDesc() : adData.getTitle();
+        if (!StringUtil.isEmpty(tipsMain)) {
+            adsTipsTextView.setText(buildTipsText(tipsMain));
+        } else {
+            adsTipsTextView.setText(null);
         }
         // 加载大图
-        if (adData.getImageUrlList() != null && adData.getImageUrlList().size() >= 1) {
-            // Only the first image is shown, and only when the list is non-null and non-empty.
-            ImageLoaderUtil.displayImage(adData.getImageUrlList().get(0), adsviewImage);
+        // Only the first usable image is shown; without one the stub replaces any earlier image.
+        // The keyed tag also stops a pending Tencent load from an earlier bind overwriting it.
+        String imageUrl = getFirstImageUrl(adData);
+        adsviewImage.setTag(R.id.quit_ad_image, imageUrl);
+        if (imageUrl != null) {
+            ImageLoaderUtil.displayImage(imageUrl, adsviewImage);
+        } else {
+            adsviewImage.setImageResource(R.drawable.wallpaperdd_ic_stub);
         }
         // Registers the whole item view inside the container. Both click callbacks log "click" and
         // the show callback logs "show", all tagged "stream" with the current page.
@@ -143,6 +143,46 @@
 
     }
 
+    private View obtainQuitAdItemView(Activity activity, ViewGroup adViewContainer) {
+        if (adViewContainer.getChildCount() > 0 && isQuitAdItemView(adViewContainer.getChildAt(0))) {
+            return adViewContainer.getChildAt(0);
+        }
+        View adItemView = LayoutInflater.from(activity).inflate(R.layout.wallpaperdd_native_ad_quit_app, adViewContainer, false);
+        adViewContainer.removeAllViews();
+        adViewContainer.addView(adItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return adItemView;
+    }
+
+    private static boolean isQuitAdItemView(View view) {
+        // A child counts as the quit-ad layout only if every view that bindView looks up is there.
+        return view != null
+                && view.findViewById(R.id.quit_ad_tips) != null
+                && view.findViewById(R.id.quit_ad_image) != null
+                && view.findViewById(R.id.mContainer) != null;
+    }
+
+    private static String getFirstImageUrl(NativeAdData adData) {
+        // Returns null when the list is missing, has no entries or starts with an empty URL.
+        if (adData.getImageUrlList() == null || adData.getImageUrlList().size() == 0) {
+            return null;
+        }
+        String url = adData.getImageUrlList().get(0);
+        return StringUtil.isEmpty(url) ? null : url;
+    }
+
+    private static SpannableString buildTipsText(String main) {
+        // For example, "Foo" becomes "Foo (广告)". The main text starts at 0, so characters 0 to 3
+        // turn bold and the suffix keeps normal weight.
+        String text = main + AD_MARK_SUFFIX;
+        SpannableString ss = new SpannableString(text);
+        // Any failure while setting the span is swallowed, and the unstyled text is still shown.
+        try {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, main.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }catch (Exception e){
+        }
+        return ss;
+    }
+
     @Override
     public AdSize getAdSize() {
         // The quit ad requests no fixed dimensions.
